When a page of courses fails to load, either because the request fails or because the server answers with an unsuccessful status, the course list simply stops. The paging callback is never completed, nobody outside the data source learns of the failure, and that page cannot be asked for again. We want the owner of the data source to be told about each failed page, with its cause, and to be able to have every failed page loaded again from the same date and with the same size. Successful loads, their keys and existing construction must keep working as they do.

All three loads end in the same dead end. In loadInitial, loadAfter and loadBefore, onFailure prints the stack trace, writes one Timber line and returns. In onResponse all the work sits inside if (response.isSuccessful), and that if has no else branch, so a 500 or a 404 is not even logged. In both cases callback.onResult is never called.

That matters because the paging callback is the only route by which a page reaches the list. As far as I know the paging contract, the library treats a load as still in flight until its callback completes, and it does not ask for the same page again. One dropped connection during loadAfter therefore ends scrolling in that direction for the life of the data source, and one during loadInitial leaves the list without a first page.

Two things are missing: a signal that a page failed, and a way to repeat exactly that load. The second is easy to support, because everything a load needs is already in its arguments. loadAfter and loadBefore take the size and the date from params, and loadInitial uses a fixed limit of 20 and initialDate. Calling the same method again with the same params and callback reproduces the request. It is also safe for the callback, because a failed attempt has never used it.

I considered completing the callback with an empty list on failure. That would keep paging moving, but it would be wrong here. The key would advance by 20 days, the courses of the failed page would be skipped silently, and the user would see a gap that looks like free time. An empty result has to keep meaning that the server answered and sent no body, which is how a null body is treated today.

Automatic retries inside the data source are the other obvious route. I prefer not to pick a delay and an attempt count in this class, since it cannot know whether the device is offline or the server is rejecting the request. The owner can decide when a retry makes sense, typically when the user taps something or the network returns.

So the constructor gets a last parameter, onLoadFailed, which receives the Throwable, and the class gets a public retryFailedLoads. For a transport failure the Throwable is the one Retrofit passes to onFailure. For an unsuccessful response I wrap the response in Retrofit's own HttpException, so the owner can read the status code without a new error type. The parameter defaults to an empty lambda. CourseRemotePagingDataSourceFactory constructs this class, and its call keeps compiling with the arguments it passes now. Wiring a real handler through it is separate work.

Adding the failure handling to each anonymous Callback would mean six nearly identical insertions in three objects that already differ only in what they pass to callback.onResult. I would rather have one courseCallback function that builds the Retrofit callback from two lambdas: retry, which repeats the load, and onLoaded, which takes the mapped rows. Each load method then keeps its own request and states only its keys. The branches for a null body also fold into one expression, since both branches pass the same keys.

Take initialDate 2021-03-01 and a loadAfter with key 2021-03-21 that gets a 503. Under the present lines isSuccessful is false, onResponse returns, and nothing else happens. Under the new lines the load is stored in failedLoads and onLoadFailed receives an HttpException for that 503. When the owner calls retryFailedLoads, loadAfter runs again with the same params, so the request carries 2021-03-21 and the same requestedLoadSize. If it succeeds, the rows arrive with the next key 2021-04-10, just as they would have the first time.

For a load that succeeds, the result is the same before and after. A loadBefore with key 2021-02-09 and a null body gives emptyList() and the key 2021-01-20 today, and courseCallback yields the same pair, because the elvis operator supplies the empty list and the lambda still computes params.key.minusDays(20L). The initial load for 2021-03-01 still returns 2021-02-09 and 2021-03-21 as its two keys.

More than one load can be waiting. Paging in both directions can leave a failed loadBefore and a failed loadAfter at the same time, so a single nullable slot would lose one of them. A list keeps both, and retryFailedLoads runs them all. It copies and clears the list before it runs anything, so a second tap while the retries are in flight finds an empty list and sends no duplicate request. A retry that fails again goes through the same callback, is stored again and is reported again.

Threads need some care. Load methods probably run on a background executor, while Retrofit usually delivers callbacks on the main thread on Android, and the owner may call retryFailedLoads from anywhere. Access to failedLoads is therefore synchronized on the list itself. The stored lambdas run outside the lock, so no request is started while it is held. recordFailedLoad stores the load before it invokes onLoadFailed, so a handler that asks for a retry straight away finds the page there.

One failure stays outside this. The mapper throws IllegalArgumentException inside onResponse for an unknown course type, and I leave that exception to propagate as it does now. Repeating the request would most likely bring back the same type, and hiding the exception behind a retry would mask a mismatch between the app and the server. The Timber text in onFailure also stays as it is, including for loadAfter and loadBefore.

The comments need to follow. The file header says that no paging callback is called after a failure, which is now true only until a retry succeeds. The class comment says that the class holds no mutable state, and failedLoads makes that false. The remarks in loadInitial about the failure that is only logged disappear with the code they describe, and the comment on courseCallback takes over the point about null bodies.

Tests can use a fake CourseApi whose Call is completed by hand. They should check that a transport failure and a 503 each invoke onLoadFailed once and leave the paging callback untouched, and that retryFailedLoads repeats the same date and limit and then delivers the rows with the expected key. They should also check that two failed directions are both repeated, that a second retryFailedLoads sends nothing while the first is pending, and that a null body still gives an empty page with its keys and no failure report.

@@ -5,7 +5,8 @@
  * back. Each call is enqueued on Retrofit, and its callback passes the mapped rows to the paging
  * callback. Keys move in fixed 20-day steps: for a start date D, the first page returns D-20 as
  * its previous key and D+20 as its next key. If the request fails or the HTTP response is
- * unsuccessful, no paging callback is called.
+ * unsuccessful, onLoadFailed is told and the load is kept. Its paging callback is then called only
+ * once a retry through retryFailedLoads succeeds.
  */
 package com.valvilor.android.store.classwerkz.respostiory.course
 
@@ -19,19 +20,38 @@
 import org.threeten.bp.LocalDate
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 /**
- * Holds no mutable state. Each load builds its request only from the constructor values and the
- * key it is given.
+ * The only mutable state is the list of failed loads that wait for a retry. Each load builds its
+ * request only from the constructor values and the key it is given. onLoadFailed is called once
+ * for every failed attempt, on the thread that delivers the Retrofit callback.
  */
 class CourseRemotePagingDataSource(
     private val courseApi: CourseApi,
     private val initialDate: LocalDate,
     private val staffId: String,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    private val onLoadFailed: (Throwable) -> Unit = {}
 ) : PageKeyedDataSource<LocalDate, ReadyCourse>() {
+
+    // Guarded by itself. Each entry repeats one failed load with its original params and callback.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends every failed load again. The list is emptied first, so a second call while the retries
+     * are running sends nothing twice. A load that fails again is kept for the next call.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { load -> load() }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<LocalDate>,
@@ -44,39 +64,12 @@
             direction = Direction.Down,
             limit = 20.toString(),
             isoDate = dateTimeUtils.convertLocalDateToString(initialDate)
-        ).enqueue(object : Callback<CourseResponse> {
-            // Only logs the failure. The initial callback is never completed, so the list gets no
-            // first page.
-            override fun onFailure(call: Call<CourseResponse>, t: Throwable) {
-                t.printStackTrace()
-                Timber.d("onFailure at load intial")
-            }
-
-            override fun onResponse(
-                call: Call<CourseResponse>,
-                response: Response<CourseResponse>
-            ) {
-                // For a non-2xx response nothing is passed to the callback, just as in onFailure.
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    // A null body still completes the load with an empty page and both keys set,
-                    // so paging can go on from D-20 and D+20.
-                    if (result == null) {
-                        callback.onResult(
-                            emptyList(),
-                            initialDate.minusDays(20L),
-                            initialDate.plusDays(20L)
-                        )
-                    } else {
-                        callback.onResult(
-                            result.courseResponseToReadyCourseMapper(dateTimeUtils),
-                            initialDate.minusDays(20L),
-                            initialDate.plusDays(20L)
-                        )
-                    }
-                }
-            }
-
+        ).enqueue(courseCallback(retry = { loadInitial(params, callback) }) { courses ->
+            callback.onResult(
+                courses,
+                initialDate.minusDays(20L),
+                initialDate.plusDays(20L)
+            )
         })
     }
 
@@ -92,34 +85,10 @@
             direction = Direction.Down,
             limit = params.requestedLoadSize.toString(),
             isoDate = dateTimeUtils.convertLocalDateToString(params.key)
-        ).enqueue(object : Callback<CourseResponse> {
-            override fun onFailure(call: Call<CourseResponse>, t: Throwable) {
-                t.printStackTrace()
-                Timber.d("onFailure at load intial")
-            }
-
-            override fun onResponse(
-                call: Call<CourseResponse>,
-                response: Response<CourseResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        // The next key moves forward 20 days from the requested key, whatever the
-                        // body holds. A key D gives D+20.
-                        callback.onResult(
-                            emptyList(),
-                            params.key.plusDays(20L)
-                        )
-                    } else {
-                        callback.onResult(
-                            result.courseResponseToReadyCourseMapper(dateTimeUtils),
-                            params.key.plusDays(20L)
-                        )
-                    }
-                }
-            }
-
+        ).enqueue(courseCallback(retry = { loadAfter(params, callback) }) { courses ->
+            // The next key moves forward 20 days from the requested key, whatever the body holds.
+            // A key D gives D+20.
+            callback.onResult(courses, params.key.plusDays(20L))
         })
     }
 
@@ -135,36 +104,39 @@
             direction = Direction.Down,
             limit = params.requestedLoadSize.toString(),
             isoDate = dateTimeUtils.convertLocalDateToString(params.key)
-        ).enqueue(object : Callback<CourseResponse> {
-            override fun onFailure(call: Call<CourseResponse>, t: Throwable) {
-                t.printStackTrace()
-                Timber.d("onFailure at load intial")
+        ).enqueue(courseCallback(retry = { loadBefore(params, callback) }) { courses ->
+            // The previous key moves back 20 days, so a key D gives D-20 for the following
+            // loadBefore.
+            callback.onResult(courses, params.key.minusDays(20L))
+        })
+    }
+
+    /**
+     * Builds the Retrofit callback for one page. A 2xx response passes its rows to onLoaded, and a
+     * null body counts as a page without rows, so paging can go on from its keys. A failed request
+     * or a non-2xx response keeps retry for retryFailedLoads instead.
+     */
+    private fun courseCallback(
+        retry: () -> Unit,
+        onLoaded: (List<ReadyCourse>) -> Unit
+    ): Callback<CourseResponse> = object : Callback<CourseResponse> {
+        override fun onFailure(call: Call<CourseResponse>, t: Throwable) {
+            t.printStackTrace()
+            Timber.d("onFailure at load intial")
+            recordFailedLoad(t, retry)
+        }
+
+        override fun onResponse(
+            call: Call<CourseResponse>,
+            response: Response<CourseResponse>
+        ) {
+            if (response.isSuccessful) {
+                val result = response.body()
+                onLoaded(result?.courseResponseToReadyCourseMapper(dateTimeUtils) ?: emptyList())
+            } else {
+                recordFailedLoad(HttpException(response), retry)
             }
-
-            override fun onResponse(
-                call: Call<CourseResponse>,
-                response: Response<CourseResponse>
-            ) {
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result == null) {
-                        // The previous key moves back 20 days, so a key D gives D-20 for the
-                        // following loadBefore.
-                        callback.onResult(
-                            emptyList(),
-                            params.key.minusDays(20L)
-                        )
-                    } else {
-                        callback.onResult(
-                            result
-                                .courseResponseToReadyCourseMapper(dateTimeUtils),
-                            params.key.minusDays(20L)
-                        )
-                    }
-                }
-            }
-
-        })
+        }
     }
 
     /**
@@ -208,4 +180,10 @@
         }
         return readyCourseList
     }
+
+    // Keeps the load before telling the owner, so onLoadFailed may call retryFailedLoads itself.
+    private fun recordFailedLoad(error: Throwable, retry: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(retry) }
+        onLoadFailed(error)
+    }
 }
